The handset version of the third tour screen reads the session's Vudu flag exactly once, while it is being installed, and picks the free-movie text from it. If the flag changes later, the text keeps showing the old wording. This can happen when the user signs in or the session is swapped while the tour is still open. The tour activity needs a way to give the screen a new session, or to tell it the flag may have changed, so the text follows. Before the screen is installed this must do no harm, and the installed layout must otherwise stay the same.

Today `install` inflates `third_tour_screen` into the root. It finds the `free_movie_text` view and sets its text once, from `mSession.isVuduEnabled()`. It passes `onboarding_free_movie_vudu_enabled` when the flag is true and `onboarding_free_movie_vudu_disabled` otherwise. After that the view goes into `removedViews`, and the screen keeps no reference of its own to it. `update` is empty, and nothing else in the class reads the session again. So whatever the flag is at the moment of install fixes the wording for the life of the screen.

That only holds up if the flag can never change while the tour is showing. The tour activity builds this screen with its `mSession` when it picks the handset or tablet variant. The session is probably the signed-in state object, and that state can change while the tour is up. The comment on `mSession` also says it is "read only in install". No path exists to get a new value onto the screen once it is built, and none to re-read the same session after its flag has moved.

I want two public entry points that the activity can call. `setSession` replaces the session and re-fills the text at once. `refreshFreeMovieText` keeps the current session and re-reads its flag. Both are useful. The first fits a caller that gets a new session object. The second fits a caller that knows the existing object has changed state. The second is the real work, and the first just delegates to it after storing the new session.

To re-fill the text, the screen needs the view after `install` has returned. I keep it in a new field, `mFreeMovieText`, assigned where the local is found today. The context can come from the view itself through `getContext()`, so I don't need to store the `Context` passed to `install`. The choice between the two strings moves into a private helper, `getFreeMovieText(Context)`. That way `install` and the refresh share one place that knows the ternary, and the two paths cannot pick different strings for the same flag. `install` keeps its local variable and keeps the order: the text is set first, then the view is added to `removedViews`. Whatever the base class does with that collection sees the same sequence as before.

I could have made the text track the flag inside `update`, since that is called repeatedly during the tour. But `update` is tied to scroll motion and its arguments have nothing to do with the session. Re-reading the flag on every scroll step would be wasteful. It would also still miss changes made while the user isn't scrolling. An explicit call from the owner of the session is the clearer contract. It is also the one that fits how the tour activity already hands the session in.

There is one edge case. `refreshFreeMovieText` or `setSession` can be called before `install` has run. Then `mFreeMovieText` is still null, so the refresh returns without doing anything. That is enough: `install` reads `mSession` when it runs, so a session set early is still the one used. Passing a null session to `setSession` remains unsupported, in the same way the constructor requires a non-null one today. The field comment says so instead of adding a check that would hide the mistake. I also have to mend that comment, because the session is now read in two places and can be replaced. The file header describes `install` as the only place that fills the text, so it needs a sentence about the later refresh as well.

Take an example. A session has Vudu disabled when the screen is installed, and later the flag turns true. Today the view shows the `onboarding_free_movie_vudu_disabled` string from install onward, whatever happens to the flag. With the change, the view shows the same disabled string after install. Once the activity calls `refreshFreeMovieText`, or passes the updated session to `setSession`, it shows `onboarding_free_movie_vudu_enabled`. In the second example, `setSession` is called with a Vudu-enabled session before `install`. The refresh does nothing, and `install` then sets the enabled string straight away, because it reads the newly stored session.

Callers that only construct the screen see no difference. The constructor keeps its signature, and the existing call in the tour activity compiles and behaves as before. The theatre-image padding, translations and layout rules are untouched. So are the other views added to `removedViews`. Whether the free-movie text is still visible on handsets at the time of a refresh depends on how the base class treats `removedViews`. Setting the text again does not touch that collection, so it cannot change how the base class handles the view.

A test should pin down several things. Install with a disabled session gives the disabled string. Flipping the flag and calling `refreshFreeMovieText` then gives the enabled string. `setSession` with a differently flagged session after install swaps the text at once. Calling either method before `install` neither throws nor stops `install` from using the latest session.

@@ -1,6 +1,7 @@
 /*
  * Builds the handset version of the third tour screen. install inflates third_tour_screen into
- * root and fills the free-movie text from the session's Vudu flag. It moves the theatre image to
+ * root and fills the free-movie text from the session's Vudu flag; setSession and
+ * refreshFreeMovieText fill it again later, so it can follow a changed flag. It moves the theatre image to
  * the left side with padding and offsets, and adds each of these views to the inherited
  * removedViews collection. update does nothing, so the screen has no scroll-driven motion.
  */
@@ -22,13 +23,39 @@
 public class ThirdScreenHandset extends AnimatedScreen {
 
 	/**
-	 * Read only in install, to choose between two strings, so it must be non-null before install
-	 * runs.
+	 * Read in install and again whenever the free-movie text is refreshed, to choose between two
+	 * strings, so it must be non-null before either runs. It can be replaced with setSession.
 	 */
 	private DMASession mSession;
 
+	/**
+	 * The free-movie text view found in install, kept so its text can follow later changes to the
+	 * session's Vudu flag. Null until install has run.
+	 */
+	private TextView mFreeMovieText;
+
 	public ThirdScreenHandset(DMASession session) {
 		mSession = session;
+	}
+
+	/**
+	 * Replaces the session the screen reads the Vudu flag from. If install has already run, the
+	 * free-movie text is filled again from the new session straight away.
+	 */
+	public void setSession(DMASession session) {
+		mSession = session;
+		refreshFreeMovieText();
+	}
+
+	/**
+	 * Fills the free-movie text again from the current session's Vudu flag, for when the flag may
+	 * have changed since install. Does nothing before install has run.
+	 */
+	public void refreshFreeMovieText() {
+		if (mFreeMovieText == null) {
+			return;
+		}
+		mFreeMovieText.setText(getFreeMovieText(mFreeMovieText.getContext()));
 	}
 
 	@Override
@@ -49,9 +76,10 @@
 
 		TextView freeMovieText = (TextView) mainView.findViewById(R.id.free_movie_text);
 		// When Vudu is enabled this shows onboarding_free_movie_vudu_enabled, otherwise the
-		// disabled variant; the text is set before the view is added to removedViews.
-		freeMovieText.setText(mSession.isVuduEnabled() ? context.getString(R.string.onboarding_free_movie_vudu_enabled) : context
-				.getString(R.string.onboarding_free_movie_vudu_disabled));
+		// disabled variant; the text is set before the view is added to removedViews. The view is
+		// kept so refreshFreeMovieText can set the text again later.
+		mFreeMovieText = freeMovieText;
+		freeMovieText.setText(getFreeMovieText(context));
 		removedViews.add(freeMovieText);
 
 		// Remove the 'Discover Exclusive Copies' text
@@ -87,4 +115,13 @@
 		removedViews.add(img);
 
 	}
+
+	/**
+	 * Picks onboarding_free_movie_vudu_enabled when the session has Vudu enabled, otherwise the
+	 * disabled variant.
+	 */
+	private String getFreeMovieText(Context context) {
+		return mSession.isVuduEnabled() ? context.getString(R.string.onboarding_free_movie_vudu_enabled) : context
+				.getString(R.string.onboarding_free_movie_vudu_disabled);
+	}
 }
